When the user taps vote in the star window, nothing on screen shows that a vote is being sent. The button looks exactly as before, and tapping it again only produces the user_vote toast. The vote button should look unavailable while a vote is in flight and become usable again once the result toast appears, so the user knows the tap registered.

Today the vote click handler sets `voting` to true and calls `voteForStar` on a background thread. The worker clears `voting` when the request returns, then posts the result text to `messageHandler`, which shows it as a toast. Between those two moments the only sign of progress is a guard: a repeat tap goes into the `else` branch and shows `R.string.user_vote`. The button keeps its normal look, so nothing tells the user the first tap worked, and the likely reaction is to tap again and get a toast that reads like an error.

The obvious fix is to disable the button while the request runs. In `onClick` I already have the tapped view as `v`, so calling `v.setEnabled(false)` right before `voteForStar` needs no new field. The counterpart has to run on the UI thread, and `messageHandler` is the one place the vote result reaches that thread. So that is where the button is re-enabled, just before the toast. Only the vote path posts to that handler, so re-enabling it for every message is correct. I look the button up again with `findViewById(R.id.star_vote)` and skip it if it is null, because the handler can still run after the window has finished. I am not moving the re-enable into the worker, because views must not be touched off the UI thread. I am also not dropping the `voting` flag. It still guards a tap that could slip in before the disabled state applies, so the `user_vote` toast branch stays as a backstop. The field's doc comment claims that a second tap shows that toast, so I reword it to match. The handler's doc says every message is only treated as a toast, so I update it too.

The offline branch, the login branch and the in-flight toast branch never disable the button, so their behaviour is unchanged. Success and failure both end in the same handler message, so the button comes back either way. If `voteForStar` on the biz object threw, the button would stay disabled, but `voting` would also stay true as it does today, so that gap is not new and not part of this task. The click statistic is still recorded first on every tap.

Example: logged in and online, the user taps vote and taps again before the server answers. Today the button looks unchanged, and the second tap shows the `user_vote` toast. With the change, the button is greyed after the first tap, and the second tap is not delivered. When the answer arrives, the toast shows `vote_suc_tip`, `vote_fail_tip` or the server's resMsg, and the button is active again. Example two: offline, a tap still shows `dialog_no_network_tip` and the button stays enabled, as before.

A test should check that `star_vote` is disabled right after a vote tap while logged in and online. It should check that the button is enabled again after the handler processes the result message, for both a success and a failure result. It should also check that the button is never disabled in the offline and logged-out paths.

@@ -45,8 +45,8 @@
     CloseDialogReceiver receiver;
     /**
      * True while a vote request is in flight. The click handler sets it before starting the thread
-     * and the worker clears it, so a second tap meanwhile shows the user_vote toast instead of
-     * voting again.
+     * and the worker clears it. The vote button is also disabled for that time, so the user_vote
+     * toast only shows if a tap still reaches the handler while a vote is running.
      */
     boolean voting = false;
     
@@ -87,6 +87,9 @@
                     if (AppSettings.isSaveLogin()) {
                         if (!voting) {
                             voting = true;
+                            // Grey out the button until messageHandler reports the result, so the
+                            // user sees that the vote is being sent.
+                            v.setEnabled(false);
                             voteForStar(star.starId);
                             
                         } else {
@@ -213,14 +216,20 @@
     
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper. Every
-     * message is treated as a toast whose obj is a String, and what is never checked. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * message is treated as a finished vote: the vote button is enabled again and obj is shown as
+     * a String toast, and what is never checked. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
         
+            // The vote has finished either way, so the button can be tapped again.
+            View voteButton = DongManStarDialog.this.findViewById(R.id.star_vote);
+            if (voteButton != null) {
+                voteButton.setEnabled(true);
+            }
             ToastUtil.showToast(DongManStarDialog.this, (String) msg.obj);
             return false;
         }
